SelectCouponsDialog takes the chosen coupon through selectUniqueId, but only a value set before the dialog is first shown has any effect. Assigning it later is silently ignored, so a dialog that is open or shown again keeps marking the old choice. The list also always starts at the top, so with many coupons the chosen one can sit off screen. An assignment at any time should update the mark, with null clearing it, and the chosen coupon should be in view after the assignment and whenever the dialog opens. An id matching no coupon should leave the list where it is.

Today selectUniqueId is a plain property. onCreate hands its current value to the adapter once, through setSelectedUniqueId, and nothing looks at it again. The comments admit as much: the value must be set before the dialog is first shown, and a later one does not reach the adapter. A dialog runs onCreate only on its first show, so dismissing and showing the same instance again does not help either. The caller writes a value, reads the same value back, and the list disagrees with it.

The second gap is related. Nothing in onCreate or onStart moves the list, so it opens at its first row. If the chosen coupon is far down, the sheet opens with no visible sign that anything is chosen, and the mark only helps a user who happens to scroll to it. Both gaps are about the same thing, namely showing the current choice, so I want to handle them together.

The natural place for the first part is the property's own setter. Callers already assign selectUniqueId, so they keep the same name and type and gain the behaviour without a new method to learn. The setter needs the adapter, which is a local in onCreate at present, so I keep it in a nullable private field. While that field is null, the dialog has not been created, and the setter only stores the value, exactly as an assignment does now. I could instead re-read the property in onStart, but that would miss an assignment made while the sheet is open.

After passing the id on, I call notifyDataSetChanged. Inside onCreate the adapter is marked before it is attached to the list, so whether setSelectedUniqueId redraws rows by itself has not mattered so far, and that still has to be checked. If it does, the extra notification is harmless; if it does not, rows on screen would keep the old mark without it. A full refresh is a reasonable price for something that happens once per choice.

For the position I search data for the matching unique id and use that index. This assumes the adapter shows the coupons in the order given, with no header row, which is probably so since addData receives the same list. scrollToPosition suits this better than forcing the row to the top, because a laid-out row that is already fully visible does not move. It also works before the first layout, as the layout manager remembers the requested position. Calling it from onStart covers the first show and every later one.

Take coupons with ids "7" and "8", and a dialog shown with selectUniqueId still null. Assigning "8" now changes the property alone, and the adapter keeps the null it got in onCreate. With the new setter the adapter receives "8", the rows are redrawn, and position 1 is requested. Assigning "-1", the id the close button reports, gives an index of -1, so the adapter gets an id that matches nothing and no scroll happens. Null goes to the adapter too, as it already can in onCreate, and the scroll step returns early.

I deliberately do not write selectUniqueId when an item is tapped. The dialog reports the choice through selectListener and the caller decides whether to accept it; a caller that reuses the dialog can now assign the accepted id from that listener or before the next show. I also do not skip an assignment equal to the stored value, since the adapter may keep its own mark for a tapped row, and repeating the id should restore the caller's choice.

A test should pin down an assignment after show reaching the rows, null clearing the mark, and an unknown id leaving the scroll position alone. It should also use a list longer than the screen with a late coupon chosen beforehand, and check that its row is in view after the first show and again after scrolling away, dismissing and showing. An assignment before the first show must still mark the row as it does today.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen bottom sheet listing coupons, opened fully expanded, and reports the user's
  * choice as a unique id string. Tapping an item sends that item's getUniqueId() to selectListener
- * and closes the sheet; the close button sends "-1" instead. selectUniqueId is read only in
- * onCreate, so it must be set before the dialog is first shown.
+ * and closes the sheet; the close button sends "-1" instead. selectUniqueId may be set at any
+ * time: the list marks that coupon and scrolls to it, at once if the dialog already exists and
+ * otherwise when it is first shown. The dialog never changes selectUniqueId itself, so a caller
+ * that shows the same instance again assigns the accepted choice.
  */
 package com.dorronor.mall.dialog
 
@@ -22,7 +24,14 @@
 class SelectCouponsDialog(context: Context, val data: List<CouponsInterface>, val title: String, val btnText: String) : BottomSheetDialog(context, R.style.mall_bottom_dialog) {
     private var mBehavior: BottomSheetBehavior<View>? = null
     var selectListener: ((String) -> Unit)? = null
+    // Null until onCreate has built the list.
+    private var couponsAdapter: CouponsListAdapter? = null
     var selectUniqueId: String? = null
+        set(value) {
+            field = value
+            // Before onCreate there is no list to update; onCreate picks the value up then.
+            couponsAdapter?.let { showSelection(it) }
+        }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.mall_dialog_select_coupons_dialog)
@@ -41,9 +50,10 @@
         findViewById<RecyclerView>(R.id.rvList).layoutManager = LinearLayoutManager(context)
         val adapter = CouponsListAdapter(context)
         adapter.addData(data)
-        // Marks the currently chosen coupon in the list; a value assigned after onCreate does not
-        // reach the adapter.
+        // Marks the currently chosen coupon in the list; a value assigned after this point reaches
+        // the adapter through the setter of selectUniqueId.
         adapter.setSelectedUniqueId(selectUniqueId)
+        couponsAdapter = adapter
         adapter.setOnItemClickListener { _, item ->
             selectListener?.invoke(item.getUniqueId())
             dismiss()
@@ -66,7 +76,24 @@
             skipCollapsed = true
             state = BottomSheetBehavior.STATE_EXPANDED
         }
+        // Runs on every show, so a reopened dialog does not keep an old scroll position.
+        scrollToSelection()
+    }
 
+    private fun showSelection(adapter: CouponsListAdapter) {
+        adapter.setSelectedUniqueId(selectUniqueId)
+        // Rows already on screen have to be bound again to gain or lose the mark.
+        adapter.notifyDataSetChanged()
+        scrollToSelection()
+    }
+
+    // Leaves the list where it is when nothing is chosen or the id matches no coupon.
+    private fun scrollToSelection() {
+        val uniqueId = selectUniqueId ?: return
+        val position = data.indexOfFirst { it.getUniqueId() == uniqueId }
+        if (position >= 0) {
+            findViewById<RecyclerView>(R.id.rvList).scrollToPosition(position)
+        }
     }
 
 }
